On the login screen, the code that puts the check icon on a mode button is written out four times, and the code that refills the account and password when the mode is switched is written out twice. The factory and dealer copies differ only in the button or the preferences file. A change to the icon size or the fallback rule has to be repeated in each copy, and a missed one would make the two modes behave differently. State each rule once, and keep what the user sees, the saved data and the order of steps the same.

The screen offers two modes, and the code that sets up the two radio buttons and reacts to them is mostly the same statements repeated. Each icon takes three steps: fetch radio_button_check, give it bounds of 0, 0, 60, 60, and set it as the left compound drawable. Those steps appear for rb_login_gc and rb_login_dls during setup, and again for each button in the checked-change listener. That makes four copies, with the local called drawable_gc, drawable_dls or drawable_check depending on where it sits.

The refill of the input fields has the same problem on a smaller scale. Each listener branch opens a preferences file, reads "account" and "password" with the current field text as the default, and writes both values back into the fields. The dealer branch opens APP_LOGIN_AGENT_INFO and the factory branch opens APP_LOGIN_FACTORY_INFO. Apart from that one string, the five statements are identical.

Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. Changing 60 to another size means finding four places, and if one is missed the icon changes size when the user taps a mode. Changing the default in one getString call but not its twin would make the factory and dealer modes treat an empty file differently, and that is hard to notice when reading the branches one at a time.

I want two small private methods, each with the varying part as its only parameter. setCheckIcon takes the RadioButton, and restoreModeLogin takes the preferences file name. The listener branches then hold only what really differs between the modes: which button gets the icon, the platform value, the ISDEBUG value and the file to read. The explanation of why bounds must be set before setCompoundDrawables moves into setCheckIcon, where it covers every use instead of sitting beside the first one.

I considered going further, with a single method that takes the button, the platform, the debug flag and the file name. That would shrink the listener even more, but the call would be a row of four loosely related arguments, and it would hide the assignments that make the modes different. Sharing one Drawable between the two buttons is also tempting. However, the present code fetches a fresh one for each button and again on each switch, so I keep a fetch per call and do not have to reason about two views holding the same instance.

Take a user who has typed "abc" as the account and picks the dealer mode when APP_LOGIN_AGENT_INFO has no entry. Today getString falls back to the current text, so account is "abc" and the field is set to "abc" again. With restoreModeLogin("APP_LOGIN_AGENT_INFO") the same call runs with the same fallback, and the field still reads "abc". If the file holds "shop01" instead, both forms replace "abc" with "shop01". The password follows the same path, independently of the account, so a file with only one of the two entries still refills just that one.

Order matters a little here and I keep it. In each branch the icon is set first, then platform, then PPayApp.ISDEBUG, and only then are the fields filled. Both stored values are read before either setText call, so writing the account cannot influence the default used for the password. During setup the factory button still gets its icon before the dealer button, and both come before the listener is attached.

One thing to watch is the name sp. The class has a field called sp, and the listener deliberately declares a local with the same name so that reading a mode's file does not repoint the field. restoreModeLogin must do the same, so it declares its own SharedPreferences sp. The comment on the field currently says that the radio listener uses its own local, which stops being true once the reading moves out. I reword it to name the methods that only read, so it stays a reliable guide to who touches the field.

I leave the writing of preferences alone. The file names and the "account" and "password" keys are stored data that existing installs probably already hold, so they stay exactly as they are. Nothing changes for the rest of the program either: the agents MainActivity and AccountCancellationActivity only build an Intent for LoginActivity, and both new methods are private.

A test, if one is set up for this screen, should pin down the switch in both directions. With different accounts in the two files, choosing dealer should show the dealer pair and choosing factory the factory pair. With an empty file, typed text should survive the switch. It is also worth checking that each button's left drawable has bounds of 60 by 60 after setup and after being checked, since the icon size now rests on a single line.

@@ -83,8 +83,8 @@
     private String platform = ""  ;//与登录接口对应
     /**
      * Shared by SaveAgree and the login callback, each of which repoints it at a different
-     * preferences file before writing; the radio listener and getUserInfo use their own local
-     * instead.
+     * preferences file before writing; restoreModeLogin, getUserInfo and getAgree only read, and
+     * use their own local instead.
      */
     private SharedPreferences sp = null;
     /**
@@ -115,14 +115,8 @@
         // Remember-password is ticked on every start regardless of any earlier choice, so
         // successful logins are stored unless the user unticks it.
         rb_login_rember_pwd.setChecked(true);
-        Drawable drawable_gc = getResources().getDrawable(R.drawable.radio_button_check);
-        // setCompoundDrawables draws a drawable only at the bounds already set on it, so each icon
-        // gets an explicit 60 by 60 pixel box first.
-        drawable_gc.setBounds(0, 0, 60, 60);
-        rb_login_gc.setCompoundDrawables(drawable_gc, null, null, null);
-        Drawable drawable_dls = getResources().getDrawable(R.drawable.radio_button_check);
-        drawable_dls.setBounds(0, 0, 60, 60);
-        rb_login_dls.setCompoundDrawables(drawable_dls, null, null, null);
+        setCheckIcon(rb_login_gc);
+        setCheckIcon(rb_login_dls);
         // Switching mode loads that mode's saved login. The current text is used as the default,
         // so with no saved entry (say the user typed "abc") the field keeps "abc" instead of being
         // cleared.
@@ -130,32 +124,43 @@
             // Only the newly checked button gets a fresh drawable here; the other keeps the one
             // set above.
             if (checkedId == rb_login_dls.getId()) {//经销商
-                Drawable drawable_check = getResources().getDrawable(R.drawable.radio_button_check);
-                drawable_check.setBounds(0, 0, 60, 60);
-                rb_login_dls.setCompoundDrawables(drawable_check, null, null, null);
+                setCheckIcon(rb_login_dls);
                 platform = "6";
                 PPayApp.ISDEBUG = false;
                 // Dealer logins are stored in APP_LOGIN_AGENT_INFO and factory logins in
                 // APP_LOGIN_FACTORY_INFO, both written in the success callback of PostLogin.
-                SharedPreferences sp = getSharedPreferences("APP_LOGIN_AGENT_INFO", MODE_PRIVATE);
-                String account = sp.getString("account", edt_login_user.getText().toString());
-                String password = sp.getString("password", edt_login_pwd.getText().toString());
-                edt_login_user.setText(account);
-                edt_login_pwd.setText(password);
+                restoreModeLogin("APP_LOGIN_AGENT_INFO");
             } else if (checkedId == rb_login_gc.getId()) {//工厂
-                Drawable drawable_check = getResources().getDrawable(R.drawable.radio_button_check);
-                drawable_check.setBounds(0, 0, 60, 60);
-                rb_login_gc.setCompoundDrawables(drawable_check, null, null, null);
+                setCheckIcon(rb_login_gc);
                 platform = "5";
                 PPayApp.ISDEBUG = true;
-                SharedPreferences sp = getSharedPreferences("APP_LOGIN_FACTORY_INFO", MODE_PRIVATE);
-                String account = sp.getString("account", edt_login_user.getText().toString());
-                String password = sp.getString("password", edt_login_pwd.getText().toString());
-                edt_login_user.setText(account);
-                edt_login_pwd.setText(password);
+                restoreModeLogin("APP_LOGIN_FACTORY_INFO");
             }
         });
 
+    }
+
+    /**
+     * Puts a fresh check icon on the left of the given mode button.
+     */
+    private void setCheckIcon(RadioButton button) {
+        Drawable drawable = getResources().getDrawable(R.drawable.radio_button_check);
+        // setCompoundDrawables draws a drawable only at the bounds already set on it, so the icon
+        // gets an explicit 60 by 60 pixel box first.
+        drawable.setBounds(0, 0, 60, 60);
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills both fields from the given mode's preferences file. A value missing from the file
+     * leaves that field's current text in place.
+     */
+    private void restoreModeLogin(String fileName) {
+        SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
+        String account = sp.getString("account", edt_login_user.getText().toString());
+        String password = sp.getString("password", edt_login_pwd.getText().toString());
+        edt_login_user.setText(account);
+        edt_login_pwd.setText(password);
     }
 
     /**
